The metric name formatter fills in placeholders one after another, and each step searches the template as already rewritten. Text brought in by one value is therefore read as a placeholder. A service name or namespace that carries a literal "{namespace}" or "{operationname}" gets rewritten inside the metric name. It can even start a cache lookup and store an invocation data entry that the template never asked for. Expansion should depend only on the template as configured: look up only the placeholders written there and never rescan substituted text. Null templates, lookup order, stored keys and partial results on failure stay as they are.

Today INameFormatter_format handles {servicename}, {namespace} and {operationname} in three nearly identical blocks. Each block tests originalMetricName with indexOf. If the placeholder is present, it calls the matching getter and passes the result through WSMUtils.formatToBeResourceSafe. It then replaces the placeholder with StringUtils.replace, assigns the result back to originalMetricName, and stores the value in the invocation data under a fixed key. Because each block reassigns originalMetricName, the namespace test runs against a template that already holds the service name, and the operation name test runs against one that holds both.

This causes a real coupling. The namespace comes from the name cache and the service name from the transport's entry point ID. Either value is text the template author does not control. If such a value contains the character sequence of a later placeholder, the later block sees it. Unless formatToBeResourceSafe strips braces, which still has to be checked, a namespace URI containing "{operationname}" gets the operation name spliced into it. A service name containing "{namespace}" makes the formatter call getNamespace, load the cache class and put a NamespaceKey entry into the invocation data, even when the template never mentions a namespace. The method's own Javadoc says only placeholders that are present trigger a lookup, but "present" currently means present in a half-rewritten string.

Take the template "WS|{namespace}|{operationname}", with a namespace that comes out of formatting as "urn_{operationname}" and an operation name "getQuote". The present lines first produce "WS|urn_{operationname}|{operationname}". The operation name step then replaces both occurrences, giving "WS|urn_getQuote|getQuote". With the new approach the result is "WS|urn_{operationname}|getQuote": the namespace appears exactly as it was looked up. Now take "WS|{servicename}" with a service name value of "svc{namespace}". Today this gives a getNamespace call, a stored NamespaceKey and a metric name with the namespace inside the service name. Afterwards only getServiceName runs and the metric name is "WS|svc{namespace}".

The fix has two parts that belong together. First, decide which placeholders to look up by testing the template as given. Second, build the result in a single left-to-right pass that appends a substituted value and skips past it without examining its contents. A single pass is the only way to guarantee a value is never reparsed. Any scheme that replaces into the string and searches again inherits the problem, whatever order it uses.

I considered keeping the three blocks and only moving the indexOf tests onto a saved copy of the original template. That fixes the spurious lookups but not the rewriting inside values, because StringUtils.replace on the growing string still matches inside earlier substitutions. I also considered escaping braces in values before substitution, but that changes the metric names for any value that legitimately contains braces, and those names end up as stored metric paths. Leaving values untouched and scanning the template once avoids both problems.

To make the single pass manageable, I describe the placeholders as data. An array of the three placeholder strings, in the current lookup order, sits next to an array of the three invocation data keys with their exact current strings. This matters because the stored keys are probably read by other tracers. A small private method maps an index to getServiceName, getNamespace or getOperationName. A private static expandTemplate method walks the template. At a '{' it checks with startsWith whether a placeholder that has a value begins there. If one does, it appends the value and advances by the placeholder's length. Otherwise it copies one character. None of the three placeholders is a prefix of another, so checking them in array order is unambiguous. Every occurrence is replaced, matching what StringUtils.replace probably does today for repeated placeholders.

The format method itself becomes short. A null template returns null straight away, as the current guard effectively does. Inside the try, a loop over the placeholder indexes tests the original template with indexOf. For each hit it looks up the raw value and runs formatToBeResourceSafe on it for every placeholder, just as each block does today. The service name is therefore still formatted on top of the URL formatting in getServiceName, and I keep a comment saying so. The method records the value in the values array and then puts it under its key. After the try and catch, expandTemplate builds the metric name from the original template and whatever values were collected.

The order of recording and storing is chosen to keep partial-failure behaviour. Today the statement order is format, replace, put. If put throws, the replacement has already happened and the later blocks are skipped. If formatToBeResourceSafe throws, nothing for that placeholder is replaced and nothing is stored. In the new loop the value enters the array before put, and the exception leaves the loop. So a failing put still substitutes that value, a failing format leaves the placeholder and everything after it untouched, and earlier values are still substituted. That matches "the template with the replacements made so far" for the placeholders involved. The catch logs the same message text as before.

The lookup order stays servicename, namespace, operationname, because the loop follows the array. The getters are called only for placeholders in the template. The getters themselves do not change: they still catch Throwable, log and fall back to UnknownService, UnknownNamespace or UnknownOperationName.

One edge differs slightly. If formatToBeResourceSafe ever returns null, the present code hands null to StringUtils.replace, which probably throws and is caught. The new code stores null under the key and leaves the placeholder in the name, because expandTemplate treats a null value as "not resolved". That seems the more honest result, and it only arises if the utility returns null, which is probably never.

A template with no placeholders now goes through expandTemplate and comes back as a character-for-character copy, not the same String instance. Callers use the returned name as a metric name, so equality of content is what matters. The StringBuffer is sized from the template length plus a small margin, and StringBuffer keeps the code within the older Java style of the file, with raw types and no generics. The header comment and the format Javadoc both describe the lookup and substitution behaviour, so I update them to say that presence is judged on the template as given and that expansion is a single pass. Everything else they say stays true.

A test should pin down the two examples above. With a namespace containing "{operationname}", the namespace must come through verbatim and only the real placeholder must be replaced. A service name containing "{namespace}" must not trigger getNamespace or store NamespaceKey. Other cases are also worth pinning down. A template with a placeholder repeated twice gets both occurrences replaced. A template without placeholders comes back unchanged and stores nothing. A null template returns null. An exception thrown by the invocation data's put for the namespace must still yield the service name and namespace substituted and "{operationname}" left in place.

I also need to confirm that no existing configuration relies on the double substitution, for example a template that deliberately routed a value through another placeholder. The Javadoc does say each placeholder is checked against the template as already rewritten, but I treat such configurations as accidental. Values with stray braces and an unlucky namespace URI are the cases this guards against.

@@ -5,8 +5,9 @@
  * supplies and then queried by method name. The service name comes from the transport of the
  * call's fourth parameter. Each getter catches any Throwable, logs it and falls back to an
  * "Unknown..." value, and it uses the same value when the result is empty. The format method calls
- * only the getters whose placeholder appears, and it stores each value it substitutes in the
- * invocation data.
+ * only the getters whose placeholder appears in the template as given, and it stores each value it
+ * substitutes in the invocation data. The template is expanded in one pass, so text carried in by a
+ * substituted value is never read as a placeholder.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.netweaver;
 
@@ -23,6 +24,19 @@
 	private final IAgent fAgent;
 	private final IModuleFeedbackChannel logger;
 
+	/** Placeholders of a metric name template, in the order in which their values are looked up. */
+	private static final String[] PLACEHOLDERS = { "{servicename}", "{namespace}", "{operationname}" };
+
+	/** Invocation data keys under which the value substituted for each placeholder is stored. */
+	private static final String[] PLACEHOLDER_KEYS = {
+		"com.dorratra.powerpack.webservices.trace.ServiceNameKey",
+		"com.dorratra.powerpack.webservices.trace.NamespaceKey",
+		"com.dorratra.powerpack.webservices.trace.OperationNameKey" };
+
+	private static final int SERVICENAME_INDEX = 0;
+	private static final int NAMESPACE_INDEX = 1;
+	private static final int OPERATIONNAME_INDEX = 2;
+
 	public NW71NameCacheFormatter(IAgent pAgent)
 	{
 		fAgent = pAgent;
@@ -103,6 +117,66 @@
 	}
 
 	/**
+	 * Looks up the raw value for the placeholder at the given index of PLACEHOLDERS.
+	 */
+	private String lookUpPlaceholderValue(int pIndex, InvocationData pTracerParameters)
+	{
+		switch(pIndex)
+		{
+			case SERVICENAME_INDEX:
+				return getServiceName(pTracerParameters);
+			case NAMESPACE_INDEX:
+				return getNamespace(pTracerParameters);
+			case OPERATIONNAME_INDEX:
+				return getOperationName(pTracerParameters);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies the template, putting the value at the same index in pValues in place of each
+	 * placeholder. A placeholder whose value is null is copied as it stands. Substituted text is
+	 * never scanned again.
+	 */
+	private static String expandTemplate(String pTemplate, String[] pValues)
+	{
+		StringBuffer result = new StringBuffer(pTemplate.length() + 32);
+		int position = 0;
+		int length = pTemplate.length();
+
+		while(position < length)
+		{
+			int matched = -1;
+
+			if(pTemplate.charAt(position) == '{')
+			{
+				for(int i = 0; i < PLACEHOLDERS.length; i++)
+				{
+					if(pValues[i] != null && pTemplate.startsWith(PLACEHOLDERS[i], position))
+					{
+						matched = i;
+						break;
+					}
+				}
+			}
+
+			if(matched >= 0)
+			{
+				result.append(pValues[matched]);
+				position += PLACEHOLDERS[matched].length();
+			}
+			else
+			{
+				result.append(pTemplate.charAt(position));
+				position++;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Gets the agent.
 	 * 
 	 * @return the agent
@@ -113,58 +187,39 @@
 	}
 
 	/**
-	 * Placeholders are checked in a fixed order, each against the template as already rewritten,
-	 * and only placeholders that are present trigger a lookup. For
+	 * Placeholders are looked up in a fixed order, each only if it appears in the template as
+	 * given, and the template is then expanded in one pass. For
 	 * "WS|{servicename}|{operationname}", getServiceName and getOperationName run and getNamespace
-	 * never does. A null template comes back as null. An Exception partway through returns the
-	 * template with the replacements made so far.
+	 * never does. A null template comes back as null. An Exception partway through leaves the
+	 * placeholders not yet looked up in place and substitutes the values found before it.
 	 */
 	public String INameFormatter_format(String originalMetricName, InvocationData pTracerParameters)
 	{
-		String namespace = null;
-		String operationName = null;
-		String webserviceName = null;
-
-		try
-		{
-			if(originalMetricName != null)
-			{
-				// servicename
-				if(originalMetricName.indexOf("{servicename}", 0) >= 0)
+		if(originalMetricName == null)
+		{
+			return null;
+		}
+
+		String[] values = new String[PLACEHOLDERS.length];
+
+		try
+		{
+			// Presence is checked against the template as given, never against a value already
+			// looked up, so a value cannot cause a further lookup.
+			for(int i = 0; i < PLACEHOLDERS.length; i++)
+			{
+				if(originalMetricName.indexOf(PLACEHOLDERS[i], 0) >= 0)
 				{
-					webserviceName = getServiceName(pTracerParameters);
-
-					// The service name is formatted a second time here, on top of the URL
-					// formatting already done in getServiceName.
-					webserviceName = WSMUtils.formatToBeResourceSafe(webserviceName);
-
-					originalMetricName = StringUtils.replace(originalMetricName, "{servicename}", webserviceName);
-
-					// store the servicename.
-					pTracerParameters.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", webserviceName);
+					String value = lookUpPlaceholderValue(i, pTracerParameters);
+
+					// Every value is formatted here; the service name is formatted on top of the
+					// URL formatting already done in getServiceName.
+					value = WSMUtils.formatToBeResourceSafe(value);
+					values[i] = value;
+
+					// store the value under its key
+					pTracerParameters.put(PLACEHOLDER_KEYS[i], value);
 				}
-
-				// namespace
-				if(originalMetricName.indexOf("{namespace}", 0) >= 0)
-				{
-					namespace = getNamespace(pTracerParameters);
-					namespace = WSMUtils.formatToBeResourceSafe(namespace);
-					originalMetricName = StringUtils.replace(originalMetricName, "{namespace}", namespace);
-
-					// store the namespace
-					pTracerParameters.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
-				}
-
-				// operationname
-				if(originalMetricName.indexOf("{operationname}", 0) >= 0)
-				{
-					operationName = getOperationName(pTracerParameters);
-					operationName = WSMUtils.formatToBeResourceSafe(operationName);
-					originalMetricName = StringUtils.replace(originalMetricName, "{operationname}", operationName);
-
-					// store the OperationName
-					pTracerParameters.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
-				}
 			}
 		}
 		catch(Exception e)
@@ -172,6 +227,6 @@
 			WSMUtils.getLogger().error("WSNameCacheFormatter.INameFormatter_format() Error:" + e);
 		}
 
-		return originalMetricName;
+		return expandTemplate(originalMetricName, values);
 	}
 }
